Company update validation is much weaker than create or delete validation. A plain update with an id that matches no company passes validation, because only the id's presence is checked. A company symbol that is not in the dictionary is also accepted on update. A company-info update can change a disabled company even though deleting that same company is refused. Both update paths should confirm that they target a real company, check any symbol supplied on update, and stop info changes to inactive companies. Plain updates must still be able to reactivate a company.

Each bean in this configuration returns a Function that builds an ImdgValidationContext per request, registers named grid maps and wraps a fixed list of rules in a ValidatorImpl. The create and delete factories do real lookups. Delete uses IdPresentSpecificRule against Map_Company and then rejects any company whose stored workflow status is not the Active key. The two update factories are looser.

The plain update factory registers Map_Company and Map_CompanySymbolDictionary, but no rule reads either map. Its id check is a bare FieldRequiredRule that only asks whether the id is filled in. So a request with id "C-999" that no company has gets no error from the id rule. If shortName and workflowStatus are fine, the validator reports nothing and the request goes on to an update that has no target. The symbol dictionary is registered for nothing. If the request carries a companySymbol, it is never compared with the dictionary the create path enforces, so an update can store a symbol that create would reject with DictionaryNotFound.

The company-info update factory does check that the id exists, through IdPresentRule against Map_Company. It never looks at the company's status. Delete treats a company that is not Active as off limits and returns CompanyDisabled with the short name. Info update lets the same disabled company get a new country code, legal kind or organisation type. That asymmetry looks accidental, not designed.

For the plain update, I want the id to be looked up, not only required. IdPresentRule already does that in the info factory, and its arguments are the same shape: field name, getter, map name, the Company class, the error for a missing value and the error for an unknown id. It takes the place of the FieldRequiredRule on "id" at the same position in the list. Errors for an empty id should still be RequiredFieldEmpty, and an unknown id becomes CompanyNotFound. I keep the position so that callers who read the first error see the id problem first, as they do now.

I considered using IdPresentSpecificRule with the active-status callback on the plain update too, so it matches delete exactly. That would be wrong. The plain update requires and dictionary-checks workflowStatus, so this request is probably how a company's status gets changed. A disabled company must still be able to receive an update that sets it back to active. If validation refused every update on a non-active company, nothing could ever reactivate one. So the plain update checks existence only, and its javadoc should say that the current status is deliberately not consulted.

For the symbol, I add a second DictionaryPresentRule on "companySymbol" against Map_CompanySymbolDictionary with CompanySymbolDictionary.class, after the workflowStatus rules. On create the symbol is mandatory. On update it should stay optional, because an update that does not touch the symbol must keep passing. The info factory already has the pattern for "check only when filled in": the trailing false argument, which its javadoc describes as each coded field that is filled in having to be found in its dictionary. I use the same form. This also gives a use to the dictionary map the update factory already registers, so the registration comment can say which rule each map backs.

For info update, I replace IdPresentRule with IdPresentSpecificRule plus the same active-status callback delete uses. Copying the lambda a second time would leave two copies of a status comparison that must never drift apart. So I move the body into one private static method that takes a Company and returns an EnumMessage or null. Delete and info update then both pass it as a method reference. The delete lambda's body used only company.getWorkflowStatus(), company.getShortName(), WorkflowStatus.Active.getKey(), CompanyErrors.CompanyDisabled and the EnumMessage constructor, all of which the method keeps unchanged. The lambda was already inferred with a Company parameter and returned an EnumMessage or null. A method reference with that signature fits whatever functional interface IdPresentSpecificRule declares for that slot, so delete behaves exactly as before. The explanatory comments from the old lambda move into the method's javadoc. The delete comment saying that a missing id never reaches the status check stays true, because the rule still only calls the callback with a found Company.

IdPresentRule stays imported, since the plain update now uses it. Company, WorkflowStatus and EnumMessage are already imported, so no import changes are needed. Map_Company is already registered in both update factories under the exact name the new lookups read, so no registration changes either.

Some comments have to follow the code. The update javadoc currently lists only id, shortName and workflowStatus, and says the factory does not check the company symbol. It becomes: an existing Company id, an optional symbol checked when present, and a deliberate absence of any status check. The delete javadoc credited the callback to IdPresentSpecificRule alone and should mention that the check is shared. The info javadoc should say the company must also be active. The info comment says the Company id check comes first; it becomes the id and status check, and it is still first in the list. Its remark that the dictionary rules pass an extra false argument the create-request rules omit stays true, since create is untouched.

Some worked cases. A plain update with id "C-999" absent from Map_Company, shortName "Acme" and a valid workflowStatus gives no errors today. With the new rules it gives CompanyNotFound on "id". The same update with an id that exists but companySymbol "XYZ" missing from the dictionary now gives DictionaryNotFound on "companySymbol". With companySymbol null, the symbol rule stays silent, probably because of the false flag, as in the info factory. A company-info update for a company whose stored status is anything other than the Active key passes today if the dictionary fields are fine. It now returns an EnumMessage of CompanyDisabled carrying that company's shortName, the same message delete produces.

Other edge cases. An empty id on either update path still yields RequiredFieldEmpty, so the existing contract for missing ids holds. A blank shortName on the plain update still fails through the unchanged callback. A disabled company on the plain update is found, so it passes the id rule and can still be reactivated. On the info path the status check only runs for a found company, so an unknown id reports CompanyNotFound and not a disabled error.

Callers of these beans are visible to the program only through the bean names and the Function types. Neither changes, so wiring stays as it is. What callers notice is new errors where the request was previously accepted: CompanyNotFound and DictionaryNotFound on plain updates, and CompanyDisabled on info updates.

Tests should pin down several things. A plain update with an unknown id gets CompanyNotFound. A plain update with a missing id still gets RequiredFieldEmpty. A plain update for a disabled company with a valid body passes. A plain update with an unknown symbol fails and one with no symbol passes. An info update for a disabled company gets CompanyDisabled carrying its shortName, and one for an active company passes. Delete should be re-run against active and disabled companies to confirm the shared method changed nothing there.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Update factory: typed on CompanyNewRequest, requires id, a non-blank shortName and a
-     * workflowStatus known to the status dictionary; unlike create, it does not check the company
-     * symbol.
+     * Update factory: typed on CompanyNewRequest, requires an id that names an existing Company, a
+     * non-blank shortName and a workflowStatus known to the status dictionary. Unlike create, the
+     * company symbol is optional here, but when it is filled in it must be found in the
+     * company-symbol dictionary. The company's current status is deliberately not checked, so an
+     * update can still bring a disabled company back to an active status.
      */
     @Bean("companyUpdateRequestValidator")
     public Function<CompanyNewRequest, IValidator> companyUpdateRequestValidator(
@@ -127,6 +129,8 @@
 
             Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
             // Map_CompanySymbols is not registered here because no rule below reads it.
+            // Map_Company backs the id lookup and Map_CompanySymbolDictionary the optional symbol
+            // check, so both must stay registered under these exact names.
             addImdg.accept("Map_CompanySymbolDictionary");
             addImdg.accept("Map_WorkflowStatusDictionary");
             addImdg.accept("Map_Company");
@@ -134,10 +138,16 @@
             // Each check below is built fresh per request, so the callbacks see only this
             // request's values.
             return new ValidatorImpl(context,
-                    FieldRequiredRule.instance(
+                    // A missing id still fails as RequiredFieldEmpty, while an id that is not in
+                    // Map_Company fails as CompanyNotFound instead of passing validation and
+                    // reaching the update itself.
+                    IdPresentRule.instance(
                             "id",
                             CompanyNewRequest::getId,
-                            CompanyErrors.RequiredFieldEmpty
+                            "Map_Company",
+                            Company.class,
+                            CompanyErrors.RequiredFieldEmpty,
+                            CompanyErrors.CompanyNotFound
                     ),
                     FieldRequiredRule.instance(
                             "shortName",
@@ -164,6 +174,18 @@
                             WorkflowStatusDictionary.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.DictionaryNotFound
+                    ),
+                    // The symbol is optional on update, so the trailing false lets a request
+                    // without one pass; a symbol that is filled in must exist in the dictionary,
+                    // as it must on create.
+                    DictionaryPresentRule.instance(
+                            "companySymbol",
+                            CompanyNewRequest::getCompanySymbol,
+                            "Map_CompanySymbolDictionary",
+                            CompanySymbolDictionary.class,
+                            CompanyErrors.RequiredFieldEmpty,
+                            CompanyErrors.DictionaryNotFound,
+                            false
                     )
             );
         };
@@ -171,7 +193,8 @@
 
     /**
      * Delete factory: the id must name an existing Company, and IdPresentSpecificRule's callback
-     * then refuses companies that are not active.
+     * then refuses companies that are not active, using the status check shared with the
+     * company-info update factory.
      */
     @Bean("CompanyDeleteRequestValidator")
     public Function<CommonDeleteRequest, IValidator> companyDeleteRequestValidator(
@@ -196,25 +219,16 @@
                             Company.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.CompanyNotFound,
-                            company -> {
-                                // Compares the stored status string with the Active enum key; any
-                                // other status, such as a disabled one, blocks deletion.
-                                if (!WorkflowStatus.Active.getKey().equals(company.getWorkflowStatus())) {
-                                    // EnumMessage carries the company's shortName as a parameter
-                                    // of CompanyDisabled, so the error can name the company.
-                                    return new EnumMessage(CompanyErrors.CompanyDisabled, company.getShortName());
-                                }
-                                return null;
-                            }
+                            CompanyValidationConfig::requireActiveCompany
                     )
             );
         };
     }
 
     /**
-     * Company-info update factory: the id must name an existing Company, and each coded field that
-     * is filled in must be found in its dictionary; residence is checked against the same
-     * country-code dictionary as CountryCode.
+     * Company-info update factory: the id must name an existing Company that is still active, as
+     * on delete, and each coded field that is filled in must be found in its dictionary; residence
+     * is checked against the same country-code dictionary as CountryCode.
      */
     @Bean("CompanyInfoUpdateRequestValidator")
     public Function<CompanyInfoUpdateRequest, IValidator> companyInfoUpdateRequestValidator(
@@ -238,15 +252,17 @@
             addImdg.accept("Map_OrganizationTypeDictionary");
 
             // The dictionary rules here pass an extra false argument that the create-request
-            // dictionary rules omit; the Company id check comes first in the list.
+            // dictionary rules omit; the Company id and status check comes first in the list, so
+            // a disabled company is refused with CompanyDisabled before its info is examined.
             return new ValidatorImpl(context,
-                    IdPresentRule.instance(
+                    IdPresentSpecificRule.instance(
                             "id",
                             CompanyInfoUpdateRequest::getId,
                             "Map_Company",
                             Company.class,
                             CompanyErrors.RequiredFieldEmpty,
-                            CompanyErrors.CompanyNotFound
+                            CompanyErrors.CompanyNotFound,
+                            CompanyValidationConfig::requireActiveCompany
                     ),
                     DictionaryPresentRule.instance(
                             "CorporationSoleType",
@@ -305,4 +321,17 @@
             );
         };
     }
+
+    /**
+     * Status check shared by the delete and company-info update factories. It is handed the Company
+     * found in Map_Company and compares the stored status string with the Active enum key; any
+     * other status, such as a disabled one, returns CompanyDisabled with the company's shortName
+     * as a parameter, so the error can name the company. An active company passes with null.
+     */
+    private static EnumMessage requireActiveCompany(Company company) {
+        if (!WorkflowStatus.Active.getKey().equals(company.getWorkflowStatus())) {
+            return new EnumMessage(CompanyErrors.CompanyDisabled, company.getShortName());
+        }
+        return null;
+    }
 }
